In the conversation list, a teacher-apply message has the weakest preview of all the custom types. If its payload is missing, malformed or has no tip text, the preview is either an empty string or a null handed back to the caller. Every other known type always gets a readable bracketed label. A teacher-apply message should always produce a visible tip. Its own tip text should still be used when present, and a fixed label should stand in otherwise, so users can tell an application arrived. Unknown types and unparseable envelopes should still give an empty string.

Today the tip for a custom message is built in one big try block. The type is taken either directly from customExtraJson, when that string is a bare type name, or from the msgType of a CustomMsgInfo parsed out of it. Most types then return a constant bracketed label from the switch. Only TYPE_TEACHER_APPLY_MSG looks at a payload. It parses a CustomMsgContentOfJobOrLessonOrder, either from customElemDataJson or from the envelope's msgContent, and returns its getTipMsg() as is.

That branch is the only place where the preview can come out blank for a message whose type is perfectly well known, and two of the ways it happens are these. First, when the content object is null, calling getTipMsg() throws a NullPointerException. The outer catch logs it and the method falls through to return "". This occurs in the bare-name case when customElemDataJson is null or empty, because Gson returns null for that, and in the envelope case when msgContent is absent. Second, when the content parses but carries no tip text, getTipMsg() probably just returns its field, which is null. That null goes straight back to the caller, since nothing throws. The conversation utility assigns the result to a String tip, so it probably has to cope with both "" and null for this one type.

What I want is for this type to behave like its siblings in the switch: it always yields a bracketed label, and the payload's own text wins when there is any. I add a private constant holding the fallback label "[申请]". It is kept deliberately generic because the content class covers both job and lesson orders. I then move the payload handling into a private helper, getTeacherApplyTip, which the case simply returns from.

I use a helper rather than inline checks because the fallback has to cover failures that today escape into the shared catch. If I only added a null check before getTipMsg(), a JsonSyntaxException from a malformed customElemDataJson would still be thrown inside the outer try and still end as "". The helper has its own try around the two parsing paths. It logs the exception the same way the method already does, with printStackTrace, and then decides the result from whatever content it managed to get. That keeps the outer catch for what it is really for: an unparseable envelope or a null msgType, which should still produce "" because there is no reliable type to label.

Inside the helper, the decision about where the content comes from is unchanged. If customExtraJson equals customMsgType, the bare-name branch was taken and the content comes from customElemDataJson. Otherwise it is the msgContent of a CustomMsgInfo<CustomMsgContentOfJobOrLessonOrder> parsed from customExtraJson. In the else path I guard against a null customMsgInfo. The outer code has already returned "" when the wildcard parse gave null, so this is mostly defensive. When the content is null, or its tip is null or blank after trimming, the helper returns the fallback label. Otherwise it returns the tip text unchanged, so existing tips such as whatever the sender put in tipMsg display exactly as before.

Two examples make the difference concrete. Take customExtraJson "TYPE_TEACHER_APPLY_MSG" with customElemDataJson null, assuming that name is in customMsgTypeList, which the switch labels suggest. Today the type resolves to the bare name, Gson returns null for the data, getTipMsg() throws, and the result is "". With the helper, the content is null and the result is "[申请]". Now take the envelope {"msgType":"TYPE_TEACHER_APPLY_MSG","msgContent":{}}. Today the content object exists but its tip is probably null, so the method returns null. With the helper the result is "[申请]". If the same envelope carries a non-empty tipMsg, both versions return that text.

I treat whitespace-only tips the same as missing ones. A tip of "   " would render as an apparently empty preview, which is the very symptom being fixed. The text that is returned is not trimmed, though, so a real tip keeps its exact form. All other cases in the switch, their labels and their order stay as they are. Unknown types still fall out of the switch to the final return "".

Some comments have to follow the code. The header comment says unknown types and any parsing exception give an empty string. That is no longer true for the teacher-apply payload, so it should say that this type falls back to a fixed label and that only type resolution failures and unknown types give "". The comment in the outer catch names "an envelope without msgContent or a null content" as typical failures, but those no longer reach it for the only type that reads content. It should instead mention a null msgType or an unparseable envelope. The "Same test as above" remark moves into the helper, reworded so it still reads correctly there.

A test should pin down several things. The bare name with null, empty and malformed customElemDataJson each gives "[申请]". An envelope whose msgContent is missing, empty, or has a blank tipMsg also gives "[申请]". An envelope or data string with a real tipMsg returns exactly that text. Unrelated checks should stay as they are: an unknown msgType still gives "", an empty customExtraJson still gives "", and a known label such as TYPE_ORG_SEND_INTERVIEW still gives "[面试邀请]".

Callers see one difference only, and it is intended: a teacher-apply message that previously previewed as "" or null now previews as "[申请]". Nothing about stored message formats or the JSON read from the server changes. Only how a missing payload is presented changes.

@@ -2,8 +2,9 @@
  * Turns a custom chat message into a short preview tip. The message type comes either straight
  * from customExtraJson, when that string is itself one of the listed type names, or from the
  * msgType of a CustomMsgInfo parsed out of it as JSON. Only the teacher-apply type reads a
- * payload; every other known type maps to a fixed bracketed Chinese label. Unknown types and any
- * exception during parsing give an empty string.
+ * payload, and it falls back to a fixed label when that payload is missing, unreadable or has no
+ * tip text; every other known type maps to a fixed bracketed Chinese label. Unknown types and any
+ * exception while resolving the type give an empty string.
  */
 package com.tencent.qcloud.tuicore.custom_msg;
 
@@ -12,6 +13,9 @@
 import com.tencent.qcloud.tuicore.TUIConstants;
 
 public class CustomMsgAnalysisUtil {
+
+    // Shown for a teacher apply message whose payload provides no usable tip text.
+    private static final String TEACHER_APPLY_FALLBACK_TIP = "[申请]";
 
     public static String getCustomMsgTipExtra(String customExtraJson, String customElemDataJson){
         try {
@@ -36,20 +40,7 @@
             // catch below turns into an empty result.
             switch (customMsgType) {
                 case "TYPE_TEACHER_APPLY_MSG":
-                    CustomMsgContentOfJobOrLessonOrder customMsgContentOfJobOrLessonOrder = null;
-                    Gson gson = new Gson();
-                    // Same test as above: equality means the bare-name branch was taken, so the
-                    // content is parsed from the separate data string; otherwise it is the typed
-                    // msgContent of the JSON envelope.
-                    if (customExtraJson.equals(customMsgType)) {
-                        customMsgContentOfJobOrLessonOrder = gson.fromJson(customElemDataJson,
-                                CustomMsgContentOfJobOrLessonOrder.class);
-                    } else {
-                        CustomMsgInfo<CustomMsgContentOfJobOrLessonOrder> customMsgInfo = gson.fromJson(customExtraJson,
-                                new TypeToken<CustomMsgInfo<CustomMsgContentOfJobOrLessonOrder>>(){}.getType());
-                        customMsgContentOfJobOrLessonOrder = customMsgInfo.getMsgContent();
-                    }
-                    return customMsgContentOfJobOrLessonOrder.getTipMsg();
+                    return getTeacherApplyTip(customExtraJson, customMsgType, customElemDataJson);
                 case "TYPE_ORG_CHANGE_JOB_MSG":
                     return "[全部职位]";
                 case "TYPE_ORG_REQUEST_RESUME_MSG":
@@ -83,12 +74,48 @@
             }
 
         }catch (Exception exception){
-            // Any failure, such as an envelope without msgContent or a null content, is logged
-            // here and falls through to the empty return.
+            // Any failure, such as an unparseable envelope or a null msgType, is logged here and
+            // falls through to the empty return.
             exception.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * Builds the preview tip of a teacher apply message. When the content is missing, cannot be
+     * parsed or carries no tip text, the fixed fallback label is returned so the preview still
+     * shows what kind of message arrived.
+     */
+    private static String getTeacherApplyTip(String customExtraJson, String customMsgType,
+                                             String customElemDataJson) {
+        CustomMsgContentOfJobOrLessonOrder customMsgContentOfJobOrLessonOrder = null;
+        try {
+            Gson gson = new Gson();
+            // Same test as in getCustomMsgTipExtra: equality means the bare-name branch was taken,
+            // so the content is parsed from the separate data string; otherwise it is the typed
+            // msgContent of the JSON envelope.
+            if (customExtraJson.equals(customMsgType)) {
+                customMsgContentOfJobOrLessonOrder = gson.fromJson(customElemDataJson,
+                        CustomMsgContentOfJobOrLessonOrder.class);
+            } else {
+                CustomMsgInfo<CustomMsgContentOfJobOrLessonOrder> customMsgInfo = gson.fromJson(customExtraJson,
+                        new TypeToken<CustomMsgInfo<CustomMsgContentOfJobOrLessonOrder>>(){}.getType());
+                if (customMsgInfo != null) {
+                    customMsgContentOfJobOrLessonOrder = customMsgInfo.getMsgContent();
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        if (customMsgContentOfJobOrLessonOrder == null) {
+            return TEACHER_APPLY_FALLBACK_TIP;
+        }
+        String tipMsg = customMsgContentOfJobOrLessonOrder.getTipMsg();
+        if (tipMsg == null || tipMsg.trim().isEmpty()) {
+            return TEACHER_APPLY_FALLBACK_TIP;
+        }
+        return tipMsg;
+    }
+
 
 }
